The station list has no working search. The adapter inherits a filter from ArrayAdapter, but that filter only matches the start of each item's string form. Filtering also shrinks the superclass's internal list, while rows are still read from the full list by position, so a filtered list would show the wrong stations. Users need to narrow a long list by typing words that appear in a station's region, city, name, mode or description. Rows must show the matching stations, and the log and markers buttons must still act on the station that was tapped.

Today `getView` takes the station with `(Station) stations.get(position)`, where `stations` is the same list handed to the ArrayAdapter constructor. The field comment says so: getView indexes it directly by position. Nothing else in the class controls which stations are visible or how many rows there are. `getCount`, `getItem` and `getFilter` all come from ArrayAdapter unchanged.

That inheritance is the weakness. ArrayAdapter's own filter copies its objects into a saved original list and then swaps in a new, shorter list of matches. After that, the superclass's `getCount` reports the shorter size, but `getView` still reads from the untouched `stations` list. Row 0 of a filtered view would show the first station of the whole list, not the first match. The match itself is a lowercase prefix test on each item's `toString`, which is probably not a useful station description anyway. So search is effectively impossible with the present lines.

The same problem reaches the fragment callbacks. The log and markers listeners pass `position` to `callback.showLogDialog` and `callback.showStationMarkers`. The fragment builds the adapter over its own `stationList`, so it most likely resolves that number against the full list. Once rows are a subset, the row position and the index in the full list diverge.

I want the adapter to own its filtering. It keeps the full `stations` list exactly as the fragment shares it, plus a second list, `visibleStations`, with what the rows currently show. It also remembers the current query. `getCount` and `getItem` are overridden to read from `visibleStations`, and `getView` fetches its station through `getItem(position)`. With no query, `visibleStations` is the very same list object as `stations`. An unfiltered adapter then behaves exactly as it does now: same count, same station at every position, null entries included.

Matching is case-insensitive. The query is trimmed, lower-cased with the default locale, and split on whitespace into terms. A station matches when every term occurs as a substring of at least one of its region, city, name, mode or description. That lets "berlin radio" find a station whose city is Berlin and whose name contains Radio. The field helper takes an `Object` and uses `toString`, because I only know for certain that `getMode` and `getDescription` return strings. The other getters feed `setText`, and taking `Object` keeps the helper safe whatever exact type they return. Null fields never match. Null list entries are dropped from filtered results, because there is nothing to match against.

For the threading I considered doing the matching in `performFiltering`, as ArrayAdapter does. That method runs on a worker thread, though, and the fragment probably mutates `stationList` on the main thread without any lock. Iterating it there would risk concurrent modification. So `performFiltering` only normalises the constraint and hands the query string on as the result. `publishResults` runs on the main thread, stores the query and calls `notifyDataSetChanged`. Station lists are small, so one pass on the main thread is cheap.

`notifyDataSetChanged` is overridden to recompute `visibleStations` from the stored query before delegating to the superclass. That one override covers three paths: the filter publishing a new query, the fragment editing its list and notifying, and ArrayAdapter's own `add` or `remove`, which notify through the same method. A filtered view therefore never goes stale after the data changes. Because the override calls `super.notifyDataSetChanged()`, there is no recursion.

For the callbacks I add `findSourcePosition`. When no filter is active it returns the row position unchanged, so today's numbers stay exactly as they are. Otherwise it searches `stations` by reference identity, not `indexOf`, so a `Station` equals implementation cannot send two equal entries to the same index. If the station is somehow absent, for instance when the list changed without a notify, it falls back to the row position, which is what the code passes today. `getView` computes this once per bind into a final local, and both anonymous listeners capture that local instead of `position`.

The selected-row branch, the link handling and the favourite switch all work on the `station` object, not on positions. They need no change: once `station` comes from `getItem`, they bind correctly for filtered rows too. The comment above the listener block, the raw-cast comment and the `stations` field comment would become false, so I rewrite them. The class header gains a sentence about search.

A first example. The list holds A (city "Berlin", description "Radio (Europe)") and B (city "Paris"), and the user types "par". Under the present lines, the inherited filter prefix-matches on `toString`. If it keeps one item, `getCount` becomes 1, row 0 reads `stations.get(0)` and shows A, and tapping log calls `showLogDialog(0)`, which is A again. Under the new lines, `visibleStations` is [B], row 0 shows Paris, and tapping log calls `showLogDialog(1)`, the index of B in the fragment's list.

A second example: with the query "  " or an empty constraint, trimming gives an empty string. `matchStations` returns `stations` itself, `findSourcePosition` short-circuits, and row 3 calls `showLogDialog(3)`, just as now.

One behaviour a caller can notice is that `getFilter` now returns this station-aware filter instead of ArrayAdapter's prefix filter. That is the point of the task. Anything that calls `getFilter().filter(text)` now gets substring matching across the station fields. Constructor arguments and every existing method signature stay as they are. The `new StationAdapter(getActivity(), LayoutIds2.stationItemLayout, stationList, this)` call still compiles and behaves the same until a query is set.

Edge cases to keep in mind. A station that is selected and also filtered still takes the link and favourite branch, because that branch depends only on the station. Filtering with an active query while the fragment appends stations re-runs the match on notify, so new matches appear. `getItemId` stays the superclass version, which returns the row position; it is only used for stable ids, which this adapter does not claim.

Tests should pin several things down: that an empty query leaves `getCount` equal to the list size and `getItem(i)` the same object as `stations.get(i)`; that a multi-word query requires every term to match some field, with case ignored; that null entries and null fields are skipped without exceptions; that after filtering, tapping log on row 0 reports the station's index in the full list; and that calling `notifyDataSetChanged` after appending a matching station grows `getCount` without filtering again.

@@ -4,7 +4,9 @@
  * states. Selected rows hide the log and markers buttons. When such a station has a label, its
  * description becomes an underlined link and a favourite switch backed by the fragment appears.
  * Unselected rows show the log button, and the markers button depends on a pattern in the
- * description. Button clicks go back to the fragment with the row position.
+ * description. Button clicks go back to the fragment with the station's position in the full list.
+ * The adapter's filter narrows the rows to stations whose region, city, name, mode or description
+ * contain every word of the query, ignoring case; an empty query shows the whole list again.
  */
 package app.list;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationAdapter extends ArrayAdapter {
 	private Context context;
@@ -34,9 +38,23 @@
 	 */
 	ViewHolder holder;
 	/**
-	 * The same list given to the ArrayAdapter superclass; getView indexes it directly by position.
+	 * The same list given to the ArrayAdapter superclass. It always holds every station, and the
+	 * positions reported to the fragment callbacks are indexes into it.
 	 */
 	private ArrayList stations;
+	/**
+	 * The stations the rows currently show. It is the stations list itself while no query is set,
+	 * otherwise a new list holding only the matching stations in their original order.
+	 */
+	private ArrayList visibleStations;
+	/**
+	 * The trimmed, lower-cased query last published by the filter; empty when not filtering.
+	 */
+	private String query = "";
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	private StationFilter filter;
 	/**
 	 * Receives link, favourite, log and marker actions. It must be non-null for the favourite
 	 * switch and the row buttons to work.
@@ -47,6 +65,7 @@
 		super(context, textViewResourceId, stations);
 		this.context = context;
 		this.stations = stations;
+		this.visibleStations = stations;
 		this.callback = callback;
 	}
 	
@@ -56,6 +75,91 @@
 	 */
 	private void setFavorite(Station station, CompoundButton button, boolean isChecked) {
 		callback.setStationChecked(station, isChecked);
+	}
+
+	@Override
+	public int getCount() {
+		return visibleStations.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return visibleStations.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StationFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current query before notifying, so changes made to the station list while a
+	 * filter is active show up in the visible rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleStations = matchStations(query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stations list itself for an empty query, otherwise the non-null stations that
+	 * contain every whitespace-separated term of the query in at least one of their fields.
+	 */
+	private ArrayList matchStations(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return stations;
+		}
+		String[] terms = query.split("\\s+");
+		ArrayList matches = new ArrayList();
+		for (Object item : stations) {
+			Station station = (Station) item;
+			if (station != null && matchesAllTerms(station, terms)) {
+				matches.add(station);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllTerms(Station station, String[] terms) {
+		for (String term : terms) {
+			if (!fieldContains(station.getRegion(), term)
+					&& !fieldContains(station.getCity(), term)
+					&& !fieldContains(station.getName(), term)
+					&& !fieldContains(station.getMode(), term)
+					&& !fieldContains(station.getDescription(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The term is already lower-cased; null fields never match.
+	 */
+	private boolean fieldContains(Object field, String term) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**
+	 * Maps a station shown in a row back to its index in the full list, which is what the
+	 * fragment callbacks expect. Without a filter the row position is already that index. The
+	 * search compares references so equal stations keep their own index, and the row position is
+	 * kept if the station is no longer in the list.
+	 */
+	private int findSourcePosition(Object station, int position) {
+		if (visibleStations == stations) {
+			return position;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			if (stations.get(i) == station) {
+				return i;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -89,9 +193,11 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// Raw cast from the untyped list, so the list must hold Station objects or a
+		// Rows read from the visible stations, which are the whole list unless a query is set. Raw
+		// cast from the untyped list, so the list must hold Station objects or a
 		// ClassCastException is thrown.
-		Station station = (Station) stations.get(position);
+		Station station = (Station) getItem(position);
+		final int sourcePosition = findSourcePosition(station, position);
 
 		// Selected rows take the link and favourite branch. The flag stays false when the list
 		// entry is null.
@@ -205,8 +311,8 @@
 		holder.descriptionText.setText(station.getDescription());
 
 		// Selected rows lose their log and marker listeners, so a recycled row cannot open dialogs
-		// from hidden buttons. Unselected rows capture the final position for the fragment
-		// callbacks.
+		// from hidden buttons. Unselected rows capture the station's index in the full list, which
+		// differs from the row position while a filter is active.
 		if (toggledsilently) {
 			holder.logButton.setOnClickListener(null);
 			holder.markersButton.setOnClickListener(null);
@@ -215,18 +321,43 @@
 			holder.logButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	callback.showLogDialog(position);
+	            	callback.showLogDialog(sourcePosition);
 	            }
 	        });
 			holder.markersButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	callback.showStationMarkers(position);
+	            	callback.showStationMarkers(sourcePosition);
 	            }
 	        });
 		}
 
 		return v;
+	}
+
+	/**
+	 * Only normalises the constraint on the worker thread. The matching itself runs in
+	 * notifyDataSetChanged on the main thread, where the fragment changes the station list, so the
+	 * list is never read while it is being modified.
+	 */
+	private class StationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalised = "";
+			if (constraint != null) {
+				normalised = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			results.values = normalised;
+			results.count = normalised.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
